The ghost mode and offline tests leave several cases unchecked. Nothing shows that reapplying ghost mode while it is off keeps the account online. Nothing shows that, with the preferences reset, ghost mode and the offline flag start off. Nothing shows that toggling the offline flag twice in the same direction brings it back online.

The relaunch check is also weak. If no alarm was scheduled, it fails with a bare null pointer instead of a clear message, and it never confirms that the alarm was absent before the toggle ran. These cases should be pinned down so that regressions in these settings show up clearly.

The file holds two Robolectric tests and a helper. The `@Before` step nulls `Setting.preferences` and `Setting.altPreferences`, so each test reads its settings afresh. `ghostModeStoresFlagsAndSendsStatus` switches ghost mode on, off and on again through `GhostController.applyGhostMode`. It checks the three flags and `isAppOnline` on the selected account's `ConnectionsManager`, then calls `reapplyGhostMode` and checks the account is still offline. `offlineToggleAndRestart` works on account 0. It calls `toggleOfftel` and `toggleOfftelAlt`, checks the flag and connection state after each, and calls `assertRelaunch(0)`. Finally it runs `MyUtils.restartApp` inside `AppTest.exitStatus` and expects status 2.

Several behaviours sit right next to these checks without being covered. `reapplyGhostMode` is only called with ghost mode on, so a version that always sent an offline status would pass. After that call the test looks only at the server status, not at the three flags. A reapply that changed a stored flag would go unnoticed.

The defaults after `freshSetting` are never asserted either. The whole purpose of nulling the static fields is that each test starts from a clean state. Yet no test says what that clean state is: ghost mode off, both send flags off, offline flag off for account 0.

The offline test always pairs `toggleOfftel` with `toggleOfftelAlt`. Its doc comment says both flip the flag, but only the pairing is exercised. Calling `toggleOfftel` twice should also return to offline false and a connected state, with a relaunch posted each time. The current sequence cannot tell a true flip from a one-way setter, because the second call always goes through the other method.

There is also a weakness in `assertRelaunch`. It takes `shadowOf(alarms).getNextScheduledAlarm()` and immediately calls `alarm.getType()`. If the toggle or the restart scheduled nothing, the shadow returns null and the test dies with a `NullPointerException`. A failure saying that no relaunch alarm was scheduled would point straight at the cause.

The helper's closing check also has a gap. It proves that no alarm remained after the one it took off, but only relative to whatever was there before the toggle. The first toggle is never preceded by a check that the list was empty. Each later call drains the list, so the first toggle is the only point where this matters.

I want to extend the tests rather than restructure them, keeping each existing assertion exactly as it is. For ghost mode, I add one line to the end of the existing test. It asserts that the three flags are still all true after `reapplyGhostMode`, using the same conjunction the test already uses after `applyGhostMode(true)`.

I also add a separate test. It calls `applyGhostMode(false)` and then `reapplyGhostMode()`, and expects the three flags cleared and `isAppOnline` true on the selected account's server. I could have appended this to the existing test as one more round. A separate test keeps each scenario's starting state clean through `freshSetting`, and it names the case in the report.

A third new test asserts the reset defaults with nothing else done. Ghost mode and both send flags are false, `getOfftel(0)` is false, and no alarm is scheduled. That the fresh preferences read as false is probably what `Setting` returns when no value is stored. The existing ghost test assumes the same, since it expects all three flags false right after `applyGhostMode(false)`.

For the offline side, I add a small `assertNoRelaunch` helper. It reads the alarm service the same way `assertRelaunch` does and asserts the scheduled list is empty. `offlineToggleAndRestart` calls it before the first `toggleOfftel`. The new `offlineToggleTwiceReturnsOnline` test runs the double toggle on account 0, following the pattern of the existing test:
- first call: `getOfftel(0)` is true, then `assertRelaunch(0)`;
- second call: `getOfftel(0)` is false, `ConnectionStateConnected`, then `assertRelaunch(0)` again.

For the null case, I put an `assertNotNull` with a message right after `getNextScheduledAlarm`, which needs one more static import from `org.junit.Assert`. Every later line of the helper is unchanged, so a correct relaunch still passes exactly as before. The type, activity intent, `LaunchActivity` class name and empty remaining list are all still checked.

Here is how the double toggle behaves. Today, `toggleOfftel(0)` followed by `toggleOfftelAlt(0)` gives true then false, and a broken `toggleOfftel` that only ever sets true would still pass. With the new test, `toggleOfftel(0)` twice must give true then false. The one-way version would leave `getOfftel(0)` true on the second check and fail there.

The reapply case works the same way. With ghost mode off, an implementation that always reported offline currently passes. The new test expects `isAppOnline()` to be true after `reapplyGhostMode()` and fails on it.

If `restartApp` ever stopped scheduling an alarm, the restart step would now fail at the new `assertNotNull` with its message. Before, it failed with a null pointer inside the helper.

The class comment at the top describes exactly two tests and what each does. With three more tests and a stricter relaunch check, that description is wrong, so I rewrite it to cover the reapply case, the defaults, the double toggle, and the empty-list check before the first toggle. I drop no check and loosen none.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the ghost mode and offline settings. The @Before step nulls Setting's two
- * static preference fields before each test. One test toggles ghost mode and checks the three
- * flags together with the account's online status at the server. The other flips the offline flag
- * with both toggles and then runs restartApp, checking each time the exit status and that exactly
- * one relaunch alarm aimed at LaunchActivity was scheduled.
+ * static preference fields before each test. One test checks that these settings start off after
+ * the reset. Two tests toggle ghost mode and check the three flags together with the account's
+ * online status at the server, including reapplyGhostMode with ghost mode both on and off. The
+ * offline tests flip the flag with both toggles, and with toggleOfftel twice, and run restartApp.
+ * Each time they check the exit status and that exactly one relaunch alarm aimed at LaunchActivity
+ * was scheduled, starting from an empty alarm list.
  */
 package org.telegram.PhoneFormat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
         GhostController.applyGhostMode(true);
         GhostController.reapplyGhostMode();
         assertFalse(server.isAppOnline());
+        // reapplyGhostMode must leave the three flags as applyGhostMode stored them.
+        assertTrue(Setting.isGhostMode() && Setting.isSendDeliver() && Setting.isSendType());
+    }
+
+    /**
+     * With ghost mode off, reapplyGhostMode keeps the flags cleared and the account online.
+     */
+    @Test
+    public void reapplyWithGhostModeOffStaysOnline() {
+        ConnectionsManager server = ConnectionsManager.getInstance(UserConfig.selectedAccount);
+        GhostController.applyGhostMode(false);
+        GhostController.reapplyGhostMode();
+        assertFalse(Setting.isGhostMode() || Setting.isSendDeliver() || Setting.isSendType());
+        assertTrue(server.isAppOnline());
+    }
+
+    /**
+     * After the preferences are reset, ghost mode and the offline flag start off and nothing is
+     * scheduled.
+     */
+    @Test
+    public void settingsStartOff() {
+        assertFalse(Setting.isGhostMode() || Setting.isSendDeliver() || Setting.isSendType());
+        assertFalse(Setting.getOfftel(0));
+        assertNoRelaunch();
     }
 
     /**
@@ -68,6 +96,8 @@
     @Test
     public void offlineToggleAndRestart() {
         ConnectionsManager server = ConnectionsManager.getInstance(0);
+        // No alarm may be scheduled before the first toggle, so the one found later is its own.
+        assertNoRelaunch();
         Setting.toggleOfftel(0);
         assertTrue(Setting.getOfftel(0));
         assertEquals(ConnectionsManager.ConnectionStateDisconnected, server.getConnectionState());
@@ -84,6 +114,21 @@
     }
 
     /**
+     * Calling toggleOfftel twice flips the flag on and back off, with a relaunch after each call.
+     */
+    @Test
+    public void offlineToggleTwiceReturnsOnline() {
+        ConnectionsManager server = ConnectionsManager.getInstance(0);
+        Setting.toggleOfftel(0);
+        assertTrue(Setting.getOfftel(0));
+        assertRelaunch(0);
+        Setting.toggleOfftel(0);
+        assertFalse(Setting.getOfftel(0));
+        assertEquals(ConnectionsManager.ConnectionStateConnected, server.getConnectionState());
+        assertRelaunch(0);
+    }
+
+    /**
      * Runs the main looper (when a status is given) and checks the exit and the one relaunch alarm.
      */
     private static void assertRelaunch(Integer status) {
@@ -96,10 +141,19 @@
         // getNextScheduledAlarm takes the alarm off the shadow's list, so the empty list checked
         // below shows that exactly one alarm was scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no relaunch alarm was scheduled", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         ShadowPendingIntent intent = shadowOf(alarm.operation);
         assertTrue(intent.isActivityIntent());
         assertEquals(LaunchActivity.class.getName(), intent.getSavedIntent().getComponent().getClassName());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * Checks that no relaunch alarm is scheduled.
+     */
+    private static void assertNoRelaunch() {
+        AlarmManager alarms = (AlarmManager) ApplicationLoader.applicationContext.getSystemService(Context.ALARM_SERVICE);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
